A request can only say what it wants back as a plain class. A response whose body is a generic collection, such as a list of some model, cannot be described that way. Passing `List.class` gives back untyped maps, so callers have to re-parse the raw string themselves. Callers should be able to give a full generic type and receive a correctly typed result. Requests built from a class must behave exactly as they do now.

Today the result type is carried only by `clazz`, a `Class<T>`. In `onResponse` the body is read as a string. If `clazz` is `String.class`, the raw text passes through; otherwise `new Gson().fromJson(res, clazz)` runs. A `Class` cannot express type arguments, because they are erased. A caller that expects a JSON array of model objects can only pass `List.class`. Gson then has no element type and fills the list with its own generic map objects, which are not instances of the model. That cast fails later, far from the network code. The response path owns parsing, so the gap belongs here and not in every caller.

Gson already accepts a `java.lang.reflect.Type`, which is usually obtained from a `TypeToken`. So I add a second constructor taking a `Type` and keep a `type` field beside `clazz`. The existing constructor sets `type` to the same class, so every current caller follows the same path as today. The new constructor stores the type. It also fills `clazz` when the type happens to be a plain class, and leaves it null otherwise.

I considered parsing everything through the `Type` overload. I keep the `Class` overload for requests that have a class, though. Gson's class variant casts the result to the wrapped class, and I do not want to change any present outcome. The check for raw strings now compares `type` against `String.class`. That equals the old `clazz` comparison for class-built requests and also covers a `String` passed through the new constructor.

Overload resolution needs care. `Class` implements `Type`, so a call with a class literal picks the more specific `Class<T>` constructor, as today. A literal null second argument also resolves to `Class<T>` rather than becoming ambiguous. With a null `clazz`, the old code handed null to Gson and ended in `onFailure` through the catch. Now `type` is also null, the `Type` branch receives null, Gson throws, and the same catch routes it to `onFailure`. The unchecked cast of `type` to `Class<T>` in the new constructor is guarded by `instanceof Class` and gets a suppression annotation. I also correct the comments on `clazz` and the cast so they describe the new field.

Take the body `[{"id":1}]`. Built with `List.class`, it gives a list of Gson map objects both now and afterwards. Built from a `TypeToken` for a list of a model type, it gives a list whose element has `id` 1, and `onResponse` receives it with the HTTP code. A body `"hello"` built with `String.class` still arrives as `"hello"` untouched. Malformed JSON still reaches `onFailure`. Tests should cover these cases, plus a plain model class and a string type passed through the new constructor.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,14 +23,31 @@
 public class ReactOKhttpRequest<T> implements NetRequest<T> {
     Call netCalls;
     /**
-     * clazz chooses the result type: String.class passes the raw body through, and any other class
-     * is parsed from JSON by Gson.
+     * clazz is the result class when the request was built from a plain class, and null when it
+     * was built from a parameterized type.
      */
     Class<T> clazz;
+    /**
+     * type chooses the result type: String.class passes the raw body through, and any other type,
+     * including parameterized ones such as a list of some model, is parsed from JSON by Gson.
+     */
+    Type type;
 
     public ReactOKhttpRequest(Call call, Class<T> clazz) {
         this.netCalls = call;
         this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * Builds a request whose body is parsed into the given type, for example a type taken from a
+     * Gson TypeToken for a generic collection, which a Class cannot describe.
+     */
+    @SuppressWarnings("unchecked")
+    public ReactOKhttpRequest(Call call, Type type) {
+        this.netCalls = call;
+        this.type = type;
+        this.clazz = type instanceof Class ? (Class<T>) type : null;
     }
 
     @Override
@@ -50,11 +68,16 @@
                         String res = response.body().string();
                         Log.e("userxxx response",""+res);
                         // This unchecked cast holds only when T is String. For other types, result
-                        // is replaced by the Gson parse below, and malformed JSON lands in
-                        // onFailure through the catch.
+                        // is replaced by the Gson parse into clazz, or into type when there is no
+                        // plain class, and malformed JSON lands in onFailure through the catch.
                         T result = (T) res;
-                        if (clazz != String.class) {
-                            result = new Gson().fromJson(res, clazz);
+                        if (type != String.class) {
+                            Gson gson = new Gson();
+                            if (clazz != null) {
+                                result = gson.fromJson(res, clazz);
+                            } else {
+                                result = gson.fromJson(res, type);
+                            }
                         }
                         callback.onResponse(ReactOKhttpRequest.this, result, response.code());
                     } catch (Exception e) {
